The folder list does not remember scroll positions. When you open a subfolder, the list keeps the scroll offset it had in the parent, so a new folder can open partway down. When you go back up, the parent shows wherever the list happens to be, not where you left it. In a long folder the user has to find their place again after every trip into a subfolder.

Each folder should open at the top the first time it is shown, and at the place it was left on later visits. This should include returning to the fragment after its view has been recreated. Reloading the same folder should not move the list.

Right now reloadItems clears fileItems and copies loadedFiles into it under the list's lock. It then sets the path line from getCurrentPath() and calls adapter.notifyDataSetChanged(). It never touches the ListView's scroll. The same call handles two different situations. One is a refresh of the folder already shown, such as after a delete, when a subclass calls reloadItems again. The other is a change of folder, after openFolder or goUp asked the source for a new listing. The ListView cannot tell these apart. After notifyDataSetChanged it probably keeps its first visible position and tries to hold it.

That behaviour suits a refresh but not a change of folder. Take a folder with 40 entries, scrolled so row 25 is at the top with that row 12 pixels above the list's edge, and open a subfolder with 30 entries. Today the subfolder most likely appears with its own row 25 near the top, which is meaningless. Go back up and the parent shows wherever the subfolder was left, not row 25. With the new code, the subfolder opens at row 0 with offset 0. Going up brings the parent back at row 25 with offset −12. That is the position and distance read from the first child when the parent was left.

The key is knowing inside reloadItems whether the folder changed. Counting calls or hooking openFolder and goUp would not work. Subclasses override openFolder, goUp and getCurrentPath to use their own sources, and they call reloadItems themselves, probably from a listener thread posted to the main thread. The one thing every source reports the same way is getCurrentPath(). So the fragment remembers the path it last showed. When getCurrentPath() returns something different, the folder has changed. This needs nothing from subclasses, and it already fits the contract that reloadItems "shows what the source loaded last, and the current path".

I keep a map from path to a two-int array: the first visible position and that row's top minus the list's top padding. Those are the inputs setSelectionFromTop takes back, so a restore puts the row at the same pixel offset, not merely the same index. The map has a HashMap, which accepts a null key. getCurrentPath in a subclass might return null, and the default returns an empty string when there is no loader, so both work as ordinary keys. I compare paths with a small helper that treats two nulls as equal. Then a source that always reports null counts as one folder, and its refreshes do not jump.

Beside the path I keep a flag that says whether this view has shown any path yet. I cannot use a null shownPath to mean "nothing shown", because null is a valid path. The flag starts false, so the first reload of a view always counts as a change of folder. That lets the first reload restore a remembered position, or go to the top if there is none.

The order inside reloadItems matters. The position of the folder being left has to be read before fileItems is cleared and the adapter notified. After that, the ListView's children and first position describe the new data, not the old. So when the folder has changed, I save the old position first. Then the existing copy, the path text and notifyDataSetChanged run as before. Only then do I record the new path, set the flag and call setSelectionFromTop for the new folder. setSelectionFromTop sets the position to use on the next layout, so calling it right after notifyDataSetChanged is fine. The path line now takes the path string read at the top of the method rather than calling getCurrentPath() a second time. Nothing in between changes the source's path, so the text is the same.

A folder may have shrunk since it was left, for example after files were removed elsewhere. If the saved position is no longer below fileItems.size(), I fall back to the last row with offset 0. An empty folder falls back to row 0. setSelectionFromTop is then never handed an index past the adapter's last row, except row 0 for an empty folder.

Saving happens in one more place. The fragment instance probably outlives its view when it sits on a back stack. onCreateView then runs again, along with onViewReady and initData, and a new fileItems list and adapter are built. To reopen at the same place, I override onDestroyView to save the current folder's position while the old ListView still has its children, then reset the flag. The next view's first reload sees no path shown yet and restores the saved position. The map is a final field of the fragment, not something built in onCreateView, so it survives that cycle. I do not write it to the saved-instance Bundle. Restoring after process death is a separate matter, and a stored format is more than this feature needs.

Because the flag only turns true inside reloadItems, rememberScroll does nothing if reloadItems was never called on a view. In that case there is no folder to remember, and a stale path from an earlier view cannot be saved with a fresh list's position. listView is always set in onCreateView before any reload, so a true flag also means the list exists.

A reload of the same folder is unchanged: no save, no restore, the same clear, copy and notify as today. The list therefore keeps its position as the ListView already does. This matters for removeItem and the delete paths in subclasses, which likely call reloadItems or updateViews while the user is working partway down a folder. Multi-select is not affected. Its ticks stay in the ListView's checked state and in the edit manager, and nothing here calls setItemChecked or clearChoices.

I considered clearing the entries for deeper folders when going up, so a re-entered subfolder would always start at the top. That needs knowledge of how paths nest, and different sources may form paths differently. Keeping every visited folder's position is simpler and matches how most browsers behave: a subfolder you come back to is where you left it. The map grows by one small entry per distinct folder visited while the fragment lives, which is small.

The comments need matching changes. The file header says reloadItems copies loadedFiles into fileItems. It should also say that a change of path scrolls to where that folder was left, or to the top. The class Javadoc gets one sentence on folders reopening at their last scroll while the fragment lives. The Javadoc of reloadItems itself should say the same. Two imports are needed, HashMap and Map, next to the existing java.util ones.

A test should pin down several things. Entering a new folder after scrolling the parent lands at position 0. Going back up lands at the saved first visible position. Calling reloadItems twice with the same path leaves getFirstVisiblePosition unchanged. A saved position beyond a shrunken folder's size clamps to the last row. It should also check that destroying and recreating the view followed by a reload restores the position, and that a source whose getCurrentPath returns null never jumps on refresh. Tests that read frag.fileItems after a reload get the same items in the same order as before, since the copy itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for folder-browsing pages. onCreateView inflates the shared layout, wires the list to a
  * FileListAdapter over fileItems, then calls onViewReady and initData in that order. A source
- * fills loadedFiles, and reloadItems copies it into fileItems on the main thread. Multi-select
+ * fills loadedFiles, and reloadItems copies it into fileItems on the main thread; when the path
+ * has changed it also scrolls to where that folder was last left, or to the top. Multi-select
  * keeps its ticks in the ListView's own checked state, while interaction mirrors every pick to the
  * edit manager. Subclasses swap the source by overriding getCurrentPath, openFolder, openFile and
  * goUp.
@@ -32,12 +33,15 @@
 import com.ln.wenjianguanli.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A title, the current path and the items of one folder. A tap enters a folder or opens a file,
  * a tap on the path goes up one folder, a long press starts edit mode. By default the items come
- * from {@link #fileLoader}; subclasses set it up in {@link #initData(Bundle)}.
+ * from {@link #fileLoader}; subclasses set it up in {@link #initData(Bundle)}. Each folder
+ * reopens where it was last scrolled to, for as long as this fragment lives.
  */
 public abstract class XDBaseListFrag extends Fragment implements EditableView, OnItemClickListener,
 		OnItemLongClickListener {
@@ -70,6 +74,15 @@
 	 * items.
 	 */
 	private boolean multiSelectMode = false;
+	/**
+	 * Where each folder was scrolled to when it was left: first visible row, and that row's
+	 * distance from the top. Kept for the life of this fragment, across its views.
+	 */
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+	/** The path of the items shown now; only meaningful while {@link #pathShown} is true. */
+	private String shownPath;
+	/** False until the first reload of each view, so that reload restores a remembered scroll. */
+	private boolean pathShown = false;
 
 	/** Called once the views are found, before {@link #initData(Bundle)}. */
 	protected abstract void onViewReady(View v, Bundle savedInstanceState);
@@ -105,6 +118,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The scroll of the folder shown is kept, so the next view of this fragment opens there.
+		rememberScroll();
+		pathShown = false;
+		super.onDestroyView();
+	}
+
 	/** The folder shown. */
 	protected String getCurrentPath() {
 		// Empty when no loader is set, so the path line is blank.
@@ -135,9 +156,18 @@
 	}
 
 	/**
-	 * Shows what the source loaded last, and the current path. Call it on the main thread.
+	 * Shows what the source loaded last, and the current path. When the path differs from the
+	 * one shown, the list scrolls to where that folder was last left, or to the top. Call it on
+	 * the main thread.
 	 */
 	public void reloadItems() {
+		String path = getCurrentPath();
+		// A reload of the same folder keeps the scroll as it is; a different folder gets its own.
+		boolean folderChanged = !pathShown || !samePath(path, shownPath);
+		if (folderChanged) {
+			// Read before the items change, while the rows still belong to the folder being left.
+			rememberScroll();
+		}
 		// The shown list is rebuilt from loadedFiles every time, so edits made only to fileItems
 		// are replaced on the next reload.
 		fileItems.clear();
@@ -149,9 +179,43 @@
 			}
 		}
 		if (pathView != null) {
-			pathView.setText(getCurrentPath());
+			pathView.setText(path);
 		}
 		adapter.notifyDataSetChanged();
+		if (folderChanged) {
+			shownPath = path;
+			pathShown = true;
+			restoreScroll(path);
+		}
+	}
+
+	/** Notes where the folder shown now is scrolled to. Does nothing before its first reload. */
+	private void rememberScroll() {
+		if (!pathShown) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+		scrollPositions.put(shownPath, new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	/** Scrolls to where a folder was left, or to the top for a folder not seen before. */
+	private void restoreScroll(String path) {
+		int[] saved = scrollPositions.get(path);
+		int position = 0;
+		int top = 0;
+		if (saved != null && saved[0] < fileItems.size()) {
+			position = saved[0];
+			top = saved[1];
+		} else if (saved != null && !fileItems.isEmpty()) {
+			// The folder has lost rows since it was left; its last row is the nearest place.
+			position = fileItems.size() - 1;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** A listing is done: the loading dialog goes. It may be called off the main thread. */
